The map-taking overloads of StartActivity and StartActivityForResult paste keys and values into the route's query string exactly as given. A value containing &, =, ?, # or a space corrupts the query: the target screen gets a truncated value, or an extra parameter that was never passed. Non-ASCII text such as Chinese family-relation names also goes into the route unescaped. Both overloads should escape each parameter so that whatever string a caller puts in the map is exactly what the opened activity reads back. Parameter order and the null or empty map behaviour stay as they are.

Both map overloads build the query the same way. They copy the map's entries into two parallel lists, then loop over them. The first pair is written as "?" + key + "=" + value, and each later pair as "&" + key + "=" + value. The result is appended to ActivityConfiguration.index + index and handed to Routers. Nothing is escaped, and the existing comment in StartActivityForResult even says that keys and values are not URL-encoded. For a map of id=5 and type=2 that is harmless and gives ?id=5&type=2. The trouble comes with the values callers actually send. Callers pass maps built from server responses and login identity data into these overloads, and there is no guarantee such strings are free of reserved characters.

Take a map holding a single entry, name to "a&b=c". Today the route ends in ?name=a&b=c. The router splits that into name=a and b=c, so the target activity's getValue(bundle, "name") returns "a", and an unexpected extra b appears. A value with a space, or one with a "#", breaks the URI parse in a different way: everything after the "#" becomes a fragment and disappears from the extras.

The fix belongs at the point where each pair is written. Keys and values are percent-encoded before they are appended, and the "?" and "&" separators and the "=" stay literal. I use android.net.Uri.encode rather than java.net.URLEncoder for three reasons. It is the platform's own counterpart to the decoding Uri does when a query parameter is read, so the router, which is built on Android Uri, should decode it transparently. It also encodes a space as %20 instead of "+", which avoids any doubt about whether "+" is turned back into a space. And it throws no checked exception, so the methods keep their current shape. This needs a new import of android.net.Uri.

With encoding in place, the same map of name to "a&b=c" yields ?name=a%26b%3Dc, and the target reads back "a&b=c". The plain map id=5, type=2 still yields ?id=5&type=2, because digits and ASCII letters are unreserved and come through Uri.encode unchanged. Existing callers whose values are simple therefore see no difference at all. Values in Chinese now travel as UTF-8 percent escapes and are probably decoded back to the same text by the router, since it reads parameters through Uri.

While rewriting this part of each method, I also take out the branch guarded by namelist.size() == 0. It can never run, because both methods already return when the map is null or empty. If it ever did run, namelist.get(0) would throw on an empty list. Leaving an unreachable branch that duplicates the pair-writing logic would mean escaping it too, and that only spreads the same code further. The loop alone handles every non-empty map, including a map with one entry, where i == 0 is the only iteration.

Some things deliberately stay the same. The null or empty map still opens nothing, HashMap iteration order still decides which pair takes "?", and the size-mismatch guard remains. A null value still ends up as the text "null", because Uri.encode returns null for null and StringBuffer.append writes "null" for it, just as it does today. The comment above the loop in StartActivityForResult currently claims the values are not encoded. That would become false, so it is reworded to say they are percent-encoded.

The single-argument StartActivity(Context, String) is left alone. Several callers embed their own query strings there, such as "?info=" plus a relation name, and escaping the whole string would mangle the separators they write themselves. Encoding those call sites is a separate concern for the callers.

A test should open DetectReportActivity, or any routed activity, through the map overload with a value like "a b&c=d#e". It should then assert that getValue on the started intent's extras returns exactly that string and that no extra key appears. A second case should check that a plain numeric value still arrives unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -42,18 +43,14 @@
         if (namelist.size() != valuelist.size()) {
             return;
         }
-        if (namelist.size() == 0) {
-            buffer.append("?").append(namelist.get(0)).append("=").append(valuelist.get(0));
-        } else {
-            // For a map holding id=5 and type=2 this yields ?id=5&type=2, with the first pair
-            // taking ? and the rest &. HashMap order decides which pair comes first, and keys and
-            // values are not URL-encoded.
-            for (int i = 0; i < namelist.size(); i++) {
-                if (i == 0) {
-                    buffer.append("?").append(namelist.get(i)).append("=").append(valuelist.get(i));
-                } else {
-                    buffer.append("&").append(namelist.get(i)).append("=").append(valuelist.get(i));
-                }
+        // For a map holding id=5 and type=2 this yields ?id=5&type=2, with the first pair
+        // taking ? and the rest &. HashMap order decides which pair comes first. Keys and values
+        // are percent-encoded, so characters such as &, =, ?, # or spaces reach the target intact.
+        for (int i = 0; i < namelist.size(); i++) {
+            if (i == 0) {
+                buffer.append("?").append(Uri.encode(namelist.get(i))).append("=").append(Uri.encode(valuelist.get(i)));
+            } else {
+                buffer.append("&").append(Uri.encode(namelist.get(i))).append("=").append(Uri.encode(valuelist.get(i)));
             }
         }
         String string = ActivityConfiguration.index + index + buffer.toString();
@@ -82,15 +79,11 @@
         if (namelist.size() != valuelist.size()) {
             return;
         }
-        if (namelist.size() == 0) {
-            buffer.append("?").append(namelist.get(0)).append("=").append(valuelist.get(0));
-        } else {
-            for (int i = 0; i < namelist.size(); i++) {
-                if (i == 0) {
-                    buffer.append("?").append(namelist.get(i)).append("=").append(valuelist.get(i));
-                } else {
-                    buffer.append("&").append(namelist.get(i)).append("=").append(valuelist.get(i));
-                }
+        for (int i = 0; i < namelist.size(); i++) {
+            if (i == 0) {
+                buffer.append("?").append(Uri.encode(namelist.get(i))).append("=").append(Uri.encode(valuelist.get(i)));
+            } else {
+                buffer.append("&").append(Uri.encode(namelist.get(i))).append("=").append(Uri.encode(valuelist.get(i)));
             }
         }
         String string = ActivityConfiguration.index + index + buffer.toString();
